The diagnostic printer can only sum the half-open range starting at zero for eight fixed bounds (20, 57, 47, 46, 55, 87, 46 and 30). Anyone who needs the same diagnostic for another bound has to copy yet another method with the same loop, and each copy repeats identical summing code. I want a public way to print the sum for any bound I pass in, with the same meaning as today: zero up to but not including the bound, and 0 for a bound of zero or less. It must print the exact total even for very large bounds. The existing sum methods must keep printing exactly what they print now.

Each of the eight sum methods today has the same body. It declares a local bound `qty` and an accumulator `qty2` starting at 0. It loops `for (int i = 0; i < qty; i++)` adding `i`, and then prints the accumulator with `System.out.println`. The only thing that differs is the literal assigned to `qty`. Because the condition is strictly less than, the range is half-open: the last value added is `qty - 1`, and the total is `qty * (qty - 1) / 2`. The comment in `printSum1` already says this.

The gap is that the bound is baked into each method. There is no entry point that takes a bound as an argument, so a new diagnostic means a new method with another copy of the loop. `printSum4` and `printSum7` are two separate copies of the same bound of 46. The class header also describes every method as parameterless. That was true so far, but it only describes the shape of the code. Nothing about the job requires it.

I will add one public final method, `printSum(int bound)`, that prints the same total the loop would print for that bound. The eight existing methods then call it with their own literal. That way there is one place that defines what a range sum means. The fixed methods keep their names, stay final and parameterless, and print the same digits. Anything that calls `printSum1` through `printSum8` today is unaffected.

For the new method I compute the total in closed form, not with the loop. The loop runs in time proportional to the bound. With an `int` accumulator it also wraps silently once the total passes the `int` maximum. That never happens for the fixed bounds, where the largest is 87 and prints 3741. Once any caller can pass a bound, though, it becomes a real risk. Widening to `long` and using `(long) bound * (bound - 1) / 2` fixes both problems. The cast comes before the multiplication, so the product is formed in `long`. Even for a bound of `Integer.MAX_VALUE`, the product of about 4.6 × 10^18 stays inside the `long` range. One of the two factors is always even, so dividing by 2 is exact.

I considered keeping the loop and only changing the accumulator to `long`. That would match the file's current style more literally. But it would still take billions of iterations for large bounds, and it gains nothing in clarity, since the comments already reason in the closed form. I also considered making the existing methods compute their own closed form inline. That would leave eight copies of the formula in place of eight copies of the loop, which misses the point.

Negative bounds need care. Under the present loop, a `qty` of zero or less never enters the body and prints 0. The `printSum1` comment says so for zero. The closed form does not behave that way. For a bound of -3 it gives -3 × -4 / 2 = 6. For `Integer.MIN_VALUE`, `bound - 1` would overflow in `int` arithmetic before the widening. So the new method checks `bound <= 0` first and prints 0 in that case. This keeps the loop's meaning and avoids the overflow entirely.

Whether the output is an `int` or a `long` makes no difference to the text. `System.out.println(long)` and `System.out.println(int)` both print the decimal digits followed by a line terminator. So `printSum1` still prints exactly "190" on its own line. The zero case prints `0` through the `int` overload, which gives the same "0" line the loop printed.

Two examples. Under the present code, `printSum6` sets `qty = 87` and prints 3741. Under the new code it calls `printSum(87)`, which computes 87 × 86 / 2 = 3741 and prints the same line. For a bound the class could not express before, `printSum(100000)` prints 4999950000. Had the old loop been given that bound, its `int` accumulator would have wrapped modulo 2^32 and printed 704982704.

The comments inside the sum methods need mending because they describe locals and a loop that no longer exist there. The `printSum1` comment explains why the condition `i < qty` stops at `qty - 1` and what happens for a bound of zero. That explanation moves to the new method, where the range and the non-positive case are now handled. In `printSum1` it becomes a short note of its own total. The `printSum6` comment calls 3741 "the largest total in this class". With an open-ended method that is no longer true, so it becomes the largest among the fixed bounds. The `printSum7` and `printSum8` comments stay as they are in substance, phrased in terms of the bound passed. The class header also has to stop claiming that every method is parameterless. It should say that one method takes the bound, and that output is repeatable for the same argument.

I am not adding a parameterised form of the constant or text methods. Printing a caller's integer or string would just be `println` and adds nothing diagnostic. The range sum is the one computation this class actually performs.

A test should capture standard output and pin down several things. First, the eight fixed methods still print 190, 1596, 1081, 1035, 1485, 3741, 1035 and 435. Second, `printSum(0)`, `printSum(-5)` and `printSum(Integer.MIN_VALUE)` each print 0. Third, `printSum(1)` prints 0, because the only value added is 0. Finally, `printSum(Integer.MAX_VALUE)` prints 2305843005992468481, the exact `long` total rather than a wrapped or negative value.

@@ -1,8 +1,11 @@
 /*
- * Produces fixed diagnostic output on standard output by way of parameterless, void, final
- * methods. Each method either sums the integers in a half-open range starting at zero, prints an
- * integer constant, or prints two string literals concatenated together. With no fields, the
- * methods share no state, need no particular call order, and print the same line on every call.
+ * Produces diagnostic output on standard output by way of void, final methods. Most take no
+ * parameters: each either sums the integers in a half-open range starting at zero, prints an
+ * integer constant, or prints two string literals concatenated together. One further method,
+ * printSum, takes the bound of the range as an argument so that any half-open range starting at
+ * zero can be summed, and the fixed sum methods delegate to it. With no fields, the methods share
+ * no state, need no particular call order, and print the same line on every call with the same
+ * argument.
  */
 package app.report3;
 
@@ -44,15 +47,8 @@
 	}
 
 	public final void printSum1() {
-		int qty = 20;
-		int qty2 = 0;
-		// Because the condition is i < qty, the last value added is qty - 1, and the total is qty
-		// * (qty - 1) / 2. For qty = 20 that is 20 * 19 / 2 = 190. A bound of zero skips the loop
-		// and prints 0.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		// A bound of 20 adds 0 through 19, giving 20 * 19 / 2 = 190.
+		printSum(20);
 	}
 
 	public final void printText4() {
@@ -63,12 +59,7 @@
 	}
 
 	public final void printSum2() {
-		int qty = 57;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSum(57);
 	}
 
 	public final void printConstant3() {
@@ -77,21 +68,11 @@
 	}
 
 	public final void printSum3() {
-		int qty = 47;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSum(47);
 	}
 
 	public final void printSum4() {
-		int qty = 46;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSum(46);
 	}
 
 	public final void printConstant4() {
@@ -100,12 +81,7 @@
 	}
 
 	public final void printSum5() {
-		int qty = 55;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSum(55);
 	}
 
 	public final void printText5() {
@@ -123,25 +99,15 @@
 	}
 
 	public final void printSum6() {
-		// A bound of 87 gives 87 * 86 / 2 = 3741, the largest total in this class, still far below
-		// the int maximum.
-		int qty = 87;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		// A bound of 87 gives 87 * 86 / 2 = 3741, the largest total among the fixed bounds, still
+		// far below the int maximum.
+		printSum(87);
 	}
 
 	public final void printSum7() {
-		int qty = 46;
-		int qty2 = 0;
-		// printSum4 and printSum7 both use a bound of 46, so they print the same total, 46 * 45 /
+		// printSum4 and printSum7 both pass a bound of 46, so they print the same total, 46 * 45 /
 		// 2 = 1035.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSum(46);
 	}
 
 	public final void printConstant5() {
@@ -190,13 +156,21 @@
 	}
 
 	public final void printSum8() {
-		int qty = 30;
-		int qty2 = 0;
-		// A qty of 30 gives 30 * 29 / 2 = 435.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
+		// A bound of 30 gives 30 * 29 / 2 = 435.
+		printSum(30);
+	}
+
+	public final void printSum(int bound) {
+		// Adds every integer from 0 up to but not including bound, so the last value added is
+		// bound - 1 and the total is bound * (bound - 1) / 2. A bound of zero or less adds nothing
+		// and prints 0. The total is worked out in long arithmetic, so a bound as large as
+		// Integer.MAX_VALUE still prints the exact total instead of a wrapped int.
+		if (bound <= 0) {
+			System.out.println(0);
+			return;
 		}
-		System.out.println(qty2);
+		long total = (long) bound * (bound - 1) / 2;
+		System.out.println(total);
 	}
 
 }
